Today the per-ad-unit load limiter can only say "no": when a load is refused, the caller gets an exception but has no way to learn how long to wait before the ad unit may load again, so it can only retry blindly or give up. Changing the limit is also unchecked. Writing the raw counters directly accepts values such as zero or a negative window, which silently refuse every load or switch the limit off. Callers need a safe way to change the limit and a way to ask how long until a load would be accepted.

For kind 21, the service keeps one ArrayDeque of load timestamps per ad unit in loadTimes. checkLoadLimit locks that deque and drops every entry where now minus the timestamp is greater than windowMillis. If maxLoads or more entries remain, it throws TooManyLoadRequestsException. Otherwise it appends now. The limit values are two public atomics, maxLoads starting at 3 and windowMillis starting at 30000, and nothing checks what is written into them.

This leaves two gaps. The first is that the only feedback is the exception. Its message gives the limit and the window but not the time left until the oldest counted load expires. A caller that wants to schedule a retry would have to keep its own copy of the timestamps, and that copy would drift from the deque the limiter really uses. The second is that maxLoads.set(0) or a negative value makes the size check true for every ad unit, so loads are refused forever. A negative windowMillis makes the pruning condition true for every entry, so the limit quietly stops working. Neither mistake raises an error.

I plan to add a validating setter, setLoadLimit(maxLoads, windowMillis). It rejects maxLoads below 1 and windowMillis below 1 with IllegalArgumentException, then writes both atomics. The atomics stay public and keep their type, so existing code that reads or sets them still compiles and behaves the same. The setter is the checked route I would document. The two values are written one after the other, so a concurrent check may briefly pair a new limit with the old window. Since each value is still valid on its own, I accept that rather than add a lock to the hot path.

The second addition is millisUntilNextLoad(adUnitId). It returns how many milliseconds must pass before checkLoadLimit would accept a load, or 0 if it would accept one now. It must apply the same expiry rule as the check, so I move the pruning loop into a private pruneExpired(loads, now) and call it from both places. This is better than copying the loop, because the exact comparison (strictly greater than windowMillis) decides the answer to the millisecond, and two copies could drift apart. The query uses loadTimes.get rather than computeIfAbsent, so asking about an ad unit that never loaded creates no deque and returns 0. It never records a load.

The computation works like this. An entry leaves the window once now minus t is greater than windowMillis, which is first true at t + windowMillis + 1. After pruning, if size is below maxLoads, the answer is 0. Otherwise size − maxLoads + 1 of the oldest entries must expire. Because the deque is in time order, the one that expires last among them sits at index size − maxLoads. I walk the deque with a counter up to that index and return its timestamp plus windowMillis plus 1 minus now. Because pruning ran first, that value is at least 1. The case where size is greater than maxLoads only arises after the limit has been lowered, and this handles it without a special branch.

Here is a worked example. With the defaults of 3 loads per 30000 ms, and loads recorded at 1000, 2000 and 3000, a call to checkLoadLimit at 10000 throws today, and the caller learns nothing more. With the new method, millisUntilNextLoad at 10000 returns 1000 + 30000 + 1 − 10000 = 21001. After setLoadLimit(2, 30000), the same three loads give an index of 1, so the answer becomes 2000 + 30001 − 10000 = 22001. setLoadLimit(0, 30000) now throws instead of freezing every ad unit.

The class comment describes what kind 21 offers, so I extend it to mention the setter and the wait query. checkLoadLimit keeps its behaviour, its exception and its message text. Only the pruning loop moves into the helper, with the same condition. The crash reporting for kind 22 and the counters are untouched.

Tests should cover the following. millisUntilNextLoad returns 0 for an unknown ad unit and for a unit below its limit. For a unit at its limit, it returns exactly t + windowMillis + 1 − now for the oldest entry. A load made at that exact moment is accepted, and one made a millisecond earlier is refused. After the limit is lowered below the current count, the wait points at the correct later entry. setLoadLimit rejects 0 and negative values for both arguments and leaves the old limit in place when it rejects.

@@ -13,8 +13,9 @@
 /**
  * Two services of the mediation SDK (R8 put them in this package; not the core library's).
  * kind 21 limits the loads of each ad unit: at most maxLoads loads within windowMillis milliseconds, counting
- * all loads (loadCounts) and loads of an unloaded unit (unloadedLoadCounts). kind 22 reports the
- * SDK's crashes: reportCrash(throwable) logs them.
+ * all loads (loadCounts) and loads of an unloaded unit (unloadedLoadCounts). setLoadLimit changes the limit
+ * after checking it, and millisUntilNextLoad tells how long an ad unit must wait before a load is accepted.
+ * kind 22 reports the SDK's crashes: reportCrash(throwable) logs them.
  */
 public final class LoadLimitAndCrashService implements LoadLimiterMarker, ReportingSink {
     public final int kind;
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Changes the limit of every ad unit to at most maxLoads loads within windowMillis ms. Loads already
+     * recorded count against the new limit.
+     */
+    public final void setLoadLimit(int maxLoads, long windowMillis) {
+        if (maxLoads < 1) {
+            throw new IllegalArgumentException("maxLoads must be at least 1, was " + maxLoads);
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1, was " + windowMillis);
+        }
+        this.maxLoads.set(maxLoads);
+        this.windowMillis.set(windowMillis);
+    }
+
+    /**
      * Records a load of the ad unit; throws TooManyLoadRequestsException when it would pass maxLoads loads
      * within windowMillis ms.
      */
@@ -44,14 +60,45 @@
         ArrayDeque<Long> loads = loadTimes.computeIfAbsent(adUnitId, id -> new ArrayDeque<>());
         synchronized (loads) {
             long now = System.currentTimeMillis();
-            while (!loads.isEmpty() && now - loads.peekFirst() > windowMillis.get()) {
-                loads.pollFirst();
-            }
+            pruneExpired(loads, now);
             if (loads.size() >= maxLoads.get()) {
                 throw new TooManyLoadRequestsException("Too many load requests for ad unit " + adUnitId + ": at most " + maxLoads.get()
                         + " loads are allowed within " + windowMillis.get() + " ms.");
             }
             loads.addLast(now);
+        }
+    }
+
+    /**
+     * Returns the ms to wait before checkLoadLimit accepts a load of the ad unit again; 0 if it would accept
+     * one now. Records no load.
+     */
+    public final long millisUntilNextLoad(String adUnitId) {
+        ArrayDeque<Long> loads = loadTimes.get(adUnitId);
+        if (loads == null) {
+            return 0L;
+        }
+        synchronized (loads) {
+            long now = System.currentTimeMillis();
+            pruneExpired(loads, now);
+            int excess = loads.size() - maxLoads.get();
+            if (excess < 0) {
+                return 0L;
+            }
+            int index = 0;
+            for (long time : loads) {
+                if (index++ == excess) {
+                    return time + windowMillis.get() + 1 - now;
+                }
+            }
+            return 0L;
+        }
+    }
+
+    /** Drops the loads that are older than windowMillis ms; the caller holds the lock of loads. */
+    private void pruneExpired(ArrayDeque<Long> loads, long now) {
+        while (!loads.isEmpty() && now - loads.peekFirst() > windowMillis.get()) {
+            loads.pollFirst();
         }
     }
 
